The device list on the main screen only changes when the user swipes to refresh or when a refresh message arrives. If a device's state changes on the platform and no message comes through, the list goes stale for as long as the screen stays open. The list should re-query itself at a steady interval, but only while the screen is in the foreground. These background reloads must not show an error toast when the network is down, or a dead connection would toast at every interval. Manual refreshes should keep their current error messages.

Right now the device query in `getNBDevice` runs from three places. `initData` runs it once at start-up, the swipe listener runs it on `onRefresh`, and `onFlashDevice` runs it when an `NBFlashDeviceMsg` is posted. Nothing else ever triggers it. The sticky on/off messages patch single rows through `adapter.updateDeviceInfos`, but that only covers what the push channel delivers. Any other change stays invisible until the user swipes. Examples are a device added on the platform, or an on/off transition whose message was missed while the fragment was not registered. A monitoring screen that people leave open is exactly where that gap shows.

What I want is a quiet periodic re-query tied to the fragment being in the foreground. I start it in `onResume` and stop it in `onPause`, with a final cancel in `onDestroy` next to the EventBus unregister. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps the change inside the platform and avoids pulling in a scheduler or timer class the file does not use. Posting to the main looper also means the query is started from the same thread as the swipe listener starts it, so `aepUtils.QueryDeviceList` is called the way it already is.

I could schedule at a fixed rate instead, reposting the task from inside itself every interval. I prefer to reschedule from the answers. Every response and every failure of `getNBDevice` ends by calling a small `scheduleAutoRefresh` helper. The helper removes any pending task and posts a new one one interval later, but only if auto-refresh is enabled. Timed queries therefore never overlap one another. A slow network stretches the gap instead of stacking requests. The same applies to a swipe or a flash message: their answers also restart the timer, so a manual refresh pushes the next quiet one back by a full interval instead of firing a duplicate shortly after. The flip side is that if the platform never answers at all, the timer stops until the next resume. That is acceptable, and the next swipe or flash message restarts it anyway.

The toasts are the second half. The failure callback classifies errors by text and always shows something: "服务器异常" when the message contains "failed to connect to" in any case, the message itself for a bare `java.lang.Throwable`, and "网络超时" otherwise. If a timed query used that path unchanged, a phone with no connectivity would get a toast every interval while the screen sits open. So `getNBDevice` gains a `final boolean silent` parameter, final because the anonymous listener reads it. The whole classification block sits inside `if (!silent)`. The spinner stop and the rescheduling stay outside it, so both run either way. The three existing call sites pass `false` and keep every toast they show today. Only the timed task passes `true`. The method is private, so the signature change reaches no other class.

The enable flag is a `volatile boolean`. It is written on the main thread in `onResume` and `onPause`, but `scheduleAutoRefresh` reads it from the query callbacks. The file's own `updateUI` comment says those callbacks may not run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the helper can run directly inside the callbacks.

I also have to handle a pause that lands while a query is in flight. The answer arrives after `onPause` has cleared the flag, `scheduleAutoRefresh` sees `false`, and nothing is posted. `onPause` itself removes any task already waiting. The reverse case is a resume while a query is in flight. `onResume` posts a task, then the answer arrives, removes it and posts a fresh one. Still only one is pending.

The timed task checks a few things before querying. It returns early if the flag has gone false. It also returns early if `aepUtils` or `swiperefresh` has not been set, which could only happen if resume somehow preceded `initView`; `getNBDevice` dereferences both. It also skips when `swiperefresh.isRefreshing()` is true. That means a user swipe is already in flight, and its answer will reschedule the timer, so a second query would be pure duplication. The initial query from `initData` never turns the spinner on, so this check does not suppress anything there.

`newInstance` hands out one shared object, and `initView` can run again on it. The timer lives on the fragment and not on the view, so that reuse needs nothing extra. `removeCallbacks` in `onResume`, through the helper, guarantees one pending task however often the fragment is resumed. On the first resume the timer starts counting from that moment. The initial data still comes from `initData`, and when its answer lands the timer restarts from there.

Here is an example. The fragment resumes at t=0 and the initial query answers at t=2s. Today the list then stays as it is until a swipe or a flash message. With the change, the answer posts the task for t=62s with an interval of 60 000 ms. The query at 62s replaces the adapter's list through `setDeviceInfos` and redraws through `updateUI`, and its answer posts the next one for about a minute later. If the user swipes at t=30s and that answer lands at t=31s, the pending task is replaced and the next quiet query moves to about t=91s.

A failure example: a `SocketTimeoutException` with the message "Failed to connect to host". From a swipe it shows "服务器异常" exactly as it does today, stops the spinner and reschedules. From the timed task it shows nothing, still calls `setRefreshing(false)`, which does nothing visible since no spinner was running, and reschedules. The next attempt therefore still happens when the connection comes back.

Some comments become wrong and need fixing. The class header says the query re-runs from refresh messages and swipes, so it gets a sentence about the timed re-query and its lack of toasts. The failure comments move into the guarded block unchanged, with one more line explaining the guard. The swipe listener's comment about stopping the spinner in both callbacks stays true.

Some things stay as they are. The three query methods still fire from `initData` in the same order. The item click still builds the nested bundle. No EventBus subscription changes, and the request arguments to `QueryDeviceList` stay three nulls, so nothing the platform sees changes except how often it is asked.

A test should pin down several behaviours. No timed query may be posted while paused. After an answer, exactly one task is pending, one interval out. A timed failure shows no toast, while a failure with `silent` false shows the same text as before for each of the three branches. A timed run must be skipped while `swiperefresh` reports refreshing. With Robolectric's paused main looper, advancing the clock by the interval should trigger exactly one call into `QueryDeviceList`.

@@ -3,15 +3,18 @@
  * platform queries and EventBus messages. initView builds the list and an AepUtils client, then
  * registers for events; initData fires the device, service and property queries. Device list
  * responses hand new data to the adapter, on/off messages patch it, refresh messages and swipes
- * re-run the query, and event reports only redraw. Tapping a row opens DeviceDetailActivity for
- * that device. newInstance hands out one shared object, so its view can be rebuilt by initView
- * while the event registration stays until onDestroy.
+ * re-run the query, and event reports only redraw. While the fragment is resumed the list is also
+ * re-queried quietly at a fixed interval, without error toasts. Tapping a row opens
+ * DeviceDetailActivity for that device. newInstance hands out one shared object, so its view can
+ * be rebuilt by initView while the event registration stays until onDestroy.
  */
 package net.dalvovel.duobao.fragment.top;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,27 @@
     private SwipeRefreshLayout swiperefresh;
 
     /**
+     * How long the list stays untouched before a quiet re-query, counted from the last answer.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Read from query callbacks that may run off the main
+     * thread.
+     */
+    private volatile boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe already in flight reschedules the timer from its own answer.
+            if (!autoRefreshEnabled || aepUtils == null || swiperefresh == null || swiperefresh.isRefreshing()) {
+                return;
+            }
+            getNBDevice(true);
+        }
+    };
+
+    /**
      * The field is set once and never cleared in this class, so every later call returns that same
      * object.
      */
@@ -89,7 +113,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNBDevice();
+                getNBDevice(false);
             }
         });
 
@@ -122,8 +146,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer counts from now; the first load still comes from initData.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,7 +172,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getNBDevice();
+        getNBDevice(false);
         getNBServiceList();
         getNBPropertyList();
 
@@ -158,7 +198,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashDevice(NBFlashDeviceMsg msg) {
-        getNBDevice();
+        getNBDevice(false);
     }
 
     /**
@@ -199,7 +239,11 @@
 
     }
 
-    private void getNBDevice() {
+    /**
+     * Queries the device list. A silent query is the timed one: it shows no error toast, so a
+     * network outage does not raise a toast at every interval.
+     */
+    private void getNBDevice(final boolean silent) {
         aepUtils.QueryDeviceList(null, null, null, new AepListenerAdapter() {
             @Override
             public void onQueryDeviceListRsp(QueryDeviceListRspResult queryDeviceListRspResult) {
@@ -215,38 +259,56 @@
                 // Also stops the spinner for the query started by initData, where no swipe
                 // happened.
                 swiperefresh.setRefreshing(false);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onQueryDeviceListFailure(Throwable e) {
                 super.onQueryDeviceListFailure(e);
-                // Classifies the error by its text. A timeout whose message contains "failed to
-                // connect to", in any letter case, gets the server-error toast; other timeouts get
-                // the network-timeout toast. For example, a SocketTimeoutException with message
-                // "Failed to connect to host" gives the server-error toast.
-                if (e.toString().contains("SocketTimeoutException")) {
-                    // Locale.ROOT keeps the lower-casing independent of the device language.
-                    if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to")) {
-                        Utils.ToastShow(getActivity(), "服务器异常");
+                // Timed queries stay quiet; the next attempt is still scheduled below.
+                if (!silent) {
+                    // Classifies the error by its text. A timeout whose message contains "failed
+                    // to connect to", in any letter case, gets the server-error toast; other
+                    // timeouts get the network-timeout toast. For example, a
+                    // SocketTimeoutException with message "Failed to connect to host" gives the
+                    // server-error toast.
+                    if (e.toString().contains("SocketTimeoutException")) {
+                        // Locale.ROOT keeps the lower-casing independent of the device language.
+                        if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to")) {
+                            Utils.ToastShow(getActivity(), "服务器异常");
+                        } else {
+                            Utils.ToastShow(getActivity(), "网络超时");
+                        }
+                    } else if (e.toString().contains("java.lang.Throwable")) {
+                        // A bare Throwable's toString starts with its class name, for example
+                        // "java.lang.Throwable: bad token". Errors raised as plain Throwable
+                        // therefore show their own message text.
+                        Utils.ToastShow(getActivity(), e.getMessage());
                     } else {
-                        Utils.ToastShow(getActivity(), "网络超时");
-                    }
-                } else if (e.toString().contains("java.lang.Throwable")) {
-                    // A bare Throwable's toString starts with its class name, for example
-                    // "java.lang.Throwable: bad token". Errors raised as plain Throwable therefore
-                    // show their own message text.
-                    Utils.ToastShow(getActivity(), e.getMessage());
-                } else {
-                    // Every other error gets the same two-way rule as timeouts.
-                    if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to")) {
-                        Utils.ToastShow(getActivity(), "服务器异常");
-                    } else {
-                        Utils.ToastShow(getActivity(), "网络超时");
+                        // Every other error gets the same two-way rule as timeouts.
+                        if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to")) {
+                            Utils.ToastShow(getActivity(), "服务器异常");
+                        } else {
+                            Utils.ToastShow(getActivity(), "网络超时");
+                        }
                     }
                 }
                 swiperefresh.setRefreshing(false);
-            }
-        });
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Restarts the quiet re-query timer. Every answer to a device query calls this, so the next
+     * timed query comes one interval after the latest answer and timed queries never overlap. It
+     * does nothing while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
